The favorite title dialog says nothing about whether a title can be saved until the user submits it. Save stays tappable on an empty field, and editing a favorite without changing its title still reports a save. Save should be available only when there is a non-empty title and, for an existing favorite, one that differs from the stored title. Clearing the field should show the existing error at once. Submitting an unchanged title from the keyboard should just close the dialog, without notifying the listener. The keyboard action should also hide the keyboard on closing, as Save does.

The dialog validates only at the moment of submission. `onEditorAction` and `onSaveClick` each trim the text, compare it with the empty string, and either set an inline error or call `listener.onFavoriteSaved`. Until one of them runs, nothing in the dialog reacts to what the user types, so Save looks equally valid for a good title, an empty field and an unchanged one.

There are really three situations, and the present code separates only two of them. A title can be empty, it can be the same as the one the favorite already has, or it can be worth saving. The middle case goes down the success path today. `FavoritesFragment` opens the edit form with the favorite's title and id and also implements the listener, so it is told about a save that changes nothing, and it probably repeats an update for it.

The two handlers have also drifted apart. `onSaveClick` calls `KeyboardUtils.hideKeyboard` before `dismiss()`, while `onEditorAction` goes straight from the listener call to `dismiss()`. If I added a third case to both copies, I would make that drift more likely to grow. I therefore want one `submit` function that both entry points call, so that the rules and the closing steps exist once.

For the rules themselves I use a small private enum, `TitleState`, with the values `EMPTY`, `UNCHANGED` and `READY`, and a function that maps a trimmed title to one of them. A plain boolean such as "can save" would be enough for the button, but not for `submit`, which must keep the dialog open for an empty title and close it for an unchanged one. With the enum, the button and `submit` use the same classification and cannot disagree.

Take a favorite titled "Home" that is opened for editing and submitted untouched. Under the present lines, both the keyboard action and Save call `onFavoriteSaved("Home", favoriteId)` and dismiss. Under the new lines, the title is classified as `UNCHANGED`, so Save is disabled from the start. The keyboard action closes the dialog without calling the listener. If the user changes the text to "Home 2", the state becomes `READY`, Save is enabled, and the listener receives "Home 2" with the same id.

Now take a field that holds "Home" and is cleared, or replaced by two spaces. At present nothing happens until the user submits, and only then does `value.isEmpty()` lead to the error. With the new lines, the trimmed text is "" as soon as the change arrives, so Save is disabled and the same `choose_an_environment` message appears on the field. Typing a letter afterwards removes the error, and it enables Save as long as the result is not the stored title.

The comparison uses the trimmed input against the raw `defaultValue`, and that is deliberate. If the user only appends spaces to "Home", the trimmed text is still "Home", so there is nothing to save. If the stored title were "Home " with a trailing space, the trimmed "Home" would differ from it and Save would be available immediately. That is correct, because submitting would report a cleaned title, which is a real change.

The unchanged rule must not apply to new favorites. The web page and document screens open the add form with a suggested title, and accepting that suggestion as it stands is probably the most common use. `titleStateOf` therefore checks `!isAddNew` before it compares with `defaultValue`, so an untouched suggestion is `READY` and Save is enabled at once. If the suggestion is empty, Save starts disabled, but no error is shown before the user has done anything.

The place to hook this up is the show listener, because `getButton` returns the button only once the dialog is shown, as the comment there already says. I compute the initial enabled state there from the text that is in the field at that moment, not from `defaultValue`. After a configuration change the restored text may differ from the default, and reading the field covers that case. Registering the watcher at the same point also means that filling or restoring the field earlier cannot raise an error by itself.

I use the platform `TextWatcher` and do not rely on a Kotlin extension for it, since I would first have to confirm that the extension library is a dependency. Only `afterTextChanged` has work to do. It sets the error again on every change that leaves the title empty, because a text field drops its error on an edit unless the error was set during that same edit. A check that skips an error already present would make the message vanish when a second space is typed.

With Save disabled for an empty title, the error branch in `submit` may look redundant, but the keyboard action can still be triggered on an empty field. In that case the dialog has to stay open and explain itself, so the branch remains and `onEditorAction` still returns true to consume the action. The mask on the action id is untouched, so an action whose low eight bits are 0 still returns false. The error text is looked up through the binding's context, so a late text change does not depend on the fragment still being attached.

The signature of `onFavoriteSaved` stays as it is, and so does the order of calling the listener before dismissal. What implementers will notice is that an edit which keeps its title no longer produces a call. I record that on the `Listener` interface, because it is now part of the contract. It still has to be checked that `FavoritesFragment` does not use the callback for something other than storing the title, such as leaving a selection state. The summary comment at the top of the file also needs to describe the third outcome.

One visual point needs checking on a device. The dialog comes from a themed builder, and if that theme gives the buttons a single fixed text colour, a disabled Save may look the same as an enabled one. It would still ignore taps, and the inline error explains the empty case, so the behaviour is right either way. The colours probably belong to the theme and not to this dialog.

Tests should pin down the classification through the dialog. For an edit of "Home", Save starts disabled, stays disabled for "Home  ", and becomes enabled for "Home 2". The keyboard action on the untouched title must dismiss without a listener call. For an add with the suggestion "Home", Save must be enabled at once and report "Home" with a null id. Clearing the field must show the error and disable Save in both modes, and a keyboard action on the empty field must leave the dialog open. A recreated dialog with a changed title should come back with Save enabled.

@@ -3,8 +3,10 @@
  * existing one. The factory methods store the default text, an optional id and an add flag in the
  * arguments bundle, and the getters read them back. onAttach resolves the listener that receives
  * the result. onCreateDialog builds the view and rewires the save button once the dialog is shown.
- * Both the keyboard action and the save button trim the input, refuse an empty value with an
- * inline error, and otherwise report the title and id to the listener and dismiss.
+ * While the user types, the save button is enabled only when there is a title worth saving, and an
+ * emptied field shows an inline error. Both the keyboard action and the save button trim the input
+ * and refuse an empty value. An edit that keeps the stored title closes without a report; any other
+ * title is reported to the listener together with the id before the dialog is dismissed.
  */
 package app.dialogs
 
@@ -13,10 +15,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
-import android.widget.TextView
 import androidx.lifecycle.LiveData
 import app.databinding2.EnvironmentEditBinding
 import com.zennetec.mobilesky.R
@@ -72,7 +74,7 @@
                     setQuery(defaultValue)
                     label.setText(if (isAddNew) R.string.add_favorite_title else R.string.edit_favorite_title)
                     input.requestFocus()
-                    input.setOnEditorActionListener { view, i, event -> onEditorAction(this, view, i, event) }
+                    input.setOnEditorActionListener { _, i, _ -> onEditorAction(this, i) }
 
                     // Before pending bindings run, the field is still empty. Running them now
                     // writes the query into it, so the cursor can go after the default value, for
@@ -93,10 +95,14 @@
         val dialog = builder.create()
         dialog.addRtlSupport()
         // getButton only returns the button once the dialog is shown, so the handler is swapped
-        // here. Replacing it stops the builder's default click from dismissing the dialog on empty
-        // input.
+        // here. Replacing it leaves it to submit whether the dialog is dismissed.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onSaveClick(binding, it) }
+            val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            saveButton.setOnClickListener { submit(binding) }
+            // The field may hold restored text by now, so the first state comes from the field and
+            // not from the default value.
+            saveButton.isEnabled = titleStateOf(enteredTitle(binding)) == TitleState.READY
+            binding.input.addTextChangedListener(createTitleWatcher(binding, saveButton))
         }
 
         return dialog
@@ -109,41 +115,76 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
-    private fun onEditorAction(binding: EnvironmentEditBinding, view: TextView, i: Int, event: KeyEvent?): Boolean {
+    private fun onEditorAction(binding: EnvironmentEditBinding, i: Int): Boolean {
         // The action id is masked to its low eight bits, the IME action part. Any non-zero action
         // is treated as submit, while 0 returns false so the key event is handled normally.
         if (i and 0xff != 0) {
-            // An IME action was triggered
-            val value: String = view.text.toString().trim()
-            // If the user didn't enter a value, report the error right away and don't allow them to submit.
-            if (value.isEmpty()) {
-                val error = getString(R.string.choose_an_environment)
-                binding.input.error = error
-                // Returning true consumes the action, so the dialog stays open showing the error.
-                return true
-            }
-            listener.onFavoriteSaved(value, favoriteId)
-            dismiss()
+            submit(binding)
+            // Returning true consumes the action, also when the dialog stays open showing the error.
             return true
         }
         return false
     }
 
-    private fun onSaveClick(binding: EnvironmentEditBinding, view: View) {
-        val value: String = binding.input.text.toString().trim()
-        // If the user didn't enter a value, report the error right away and don't allow them to submit.
-        if (value.isEmpty()) {
-            val error = getString(R.string.choose_an_environment)
-            binding.input.error = error
-        } else {
+    /**
+     * Shared by the keyboard action and the save button, so both follow the same rules and close
+     * the dialog in the same way.
+     */
+    private fun submit(binding: EnvironmentEditBinding) {
+        val title = enteredTitle(binding)
+        val state = titleStateOf(title)
+        // The keyboard action can still arrive while the save button is disabled.
+        if (state == TitleState.EMPTY) {
+            showEmptyTitleError(binding)
+            return
+        }
+        // An edit that keeps the stored title has nothing to report and only closes the dialog.
+        if (state == TitleState.READY) {
             // The listener is called before dismissal, with favoriteId null when adding and the
             // stored id when editing.
-            listener.onFavoriteSaved(value, favoriteId)
-            KeyboardUtils.hideKeyboard(binding.input)
-            dismiss()
-        }
-    }
-
+            listener.onFavoriteSaved(title, favoriteId)
+        }
+        KeyboardUtils.hideKeyboard(binding.input)
+        dismiss()
+    }
+
+    private fun createTitleWatcher(binding: EnvironmentEditBinding, saveButton: View): TextWatcher =
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val state = titleStateOf(enteredTitle(binding))
+                    saveButton.isEnabled = state == TitleState.READY
+                    if (state == TitleState.EMPTY) {
+                        // Set on every change, because the field drops an older error when edited.
+                        showEmptyTitleError(binding)
+                    } else {
+                        binding.input.error = null
+                    }
+                }
+            }
+
+    private fun enteredTitle(binding: EnvironmentEditBinding): String = binding.input.text.toString().trim()
+
+    private fun titleStateOf(title: String): TitleState = when {
+        title.isEmpty() -> TitleState.EMPTY
+        // A new favorite may keep the suggested title, so only edits can be unchanged.
+        !isAddNew && title == defaultValue -> TitleState.UNCHANGED
+        else -> TitleState.READY
+    }
+
+    private fun showEmptyTitleError(binding: EnvironmentEditBinding) {
+        binding.input.error = binding.root.context.getString(R.string.choose_an_environment)
+    }
+
+    private enum class TitleState { EMPTY, UNCHANGED, READY }
+
+    /**
+     * Receives the trimmed, non-empty title. For an existing favorite it is called only when the
+     * title differs from the one the dialog was opened with.
+     */
     interface Listener {
         fun onFavoriteSaved(favoriteTitle: String, favoriteId: String?)
     }
